The tab bar can only mark a tab with a plain red dot. Screens that need to show how many new items wait behind a tab, such as unread updates, have no way to do it, and the dot colour cannot be changed to match the app's theme.

Each tab should be able to show a number in a small badge. Large counts should be capped to a short form like "99+", and a count of zero should hide the badge. While a count is shown, the tab's dot should not appear as well. When the count clears, the dot should come back if it was switched on. The dot and badge colour should be settable like the other colours.

Today the only per-tab marker is the dot. In build() each tab gets a plain View with an oval GradientDrawable whose colour is fixed by dot.setColor(Color.RED). It is placed at the top of the tab with a 14 dp left margin and starts GONE. setDotVisibility then does nothing more than dotViews[tab].setVisibility(visibility). A dot can say that something is new, but not how much. It also cannot take the app's accent colour, because the colour is a literal inside build() and not a field with a setter like textColor and selectedTextColor.

The bar already describes itself through fluent setters that are read by build(), and through parallel arrays indexed by tab. So the natural way to add counts is to follow both patterns. I will add a badgeColor field with a setBadgeColor setter. It defaults to Color.RED, so a bar that never calls the setter looks exactly as before. The dot's drawable will read that field in place of the literal, and the new badge will share the colour so the two markers match. Unlike the text colours, it is read only by build(), so a change shows after the next build. textColor, by contrast, is read by showSelected, so a change to it shows at the next selection.

For the count I will add a TextView per tab, kept in a badgeViews array next to iconViews, titleViews and dotViews. Its background is a rounded rectangle GradientDrawable with the same colour and an 8 dp corner radius. It has a fixed height of dp(16), a minimum width of dp(16) and 4 dp of side padding. A one-digit count therefore gives a circle, and "99+" stretches into a pill. The text is white, 9 sp, bold, and centred. I turn off the font padding so the digits sit in the middle of the 16 dp height rather than low. The badge uses the same TOP | CENTER_HORIZONTAL anchor as the dot, with a wider left margin of dp(20) and no top margin, so it sits over the upper right corner of the 24 dp icon. It starts GONE, exactly as the dot does.

I considered reusing the dot view and turning it into a TextView, but dotViews is a public View[] field. Other code may read it, and changing its element type or its drawable's shape would change what those readers get. A separate view also keeps the two states apart: a tab can be marked "something new, count unknown" or "this many new".

The main design question is how the dot and the badge interact. If both could be visible, the badge at +20 dp and the dot at +14 dp from centre would overlap. I will let the count take precedence. A new dotVisibilities array records what the caller last asked for through setDotVisibility. One private helper, updateIndicator, then decides what is actually shown. If badgeCounts[tab] is above zero, the badge gets the text and becomes VISIBLE and the dot is forced GONE. Otherwise the badge is GONE and the dot takes the remembered visibility. Because the wish is stored, it is not lost while a count is showing.

With this, setDotVisibility stores the value and calls updateIndicator. The new setBadgeCount clamps negative counts to zero with Math.max, stores the count and calls the same helper. I will also add getBadgeCount so a host can read the current count back, for example to add to it, without keeping a copy of its own.

Capping is the other piece. A bar item has no room for "1234". I will add a maxBadgeCount field defaulting to 99 and a fluent setMaxBadgeCount that clamps to at least 1. A limit of 0 would make every positive count read "0+", which makes no sense. The text comes from badgeText: a count above maxBadgeCount becomes the limit followed by "+", and anything else is String.valueOf(count). This limit is read each time a count is set, not at build time, so I will say so in its comment.

Some examples. With the default limit, setBadgeCount(2, 5) shows "5" on the third tab, and setBadgeCount(2, 120) shows "99+". Exactly 99 still shows "99", because the comparison is strictly greater than. After setMaxBadgeCount(9), a count of 12 reads "9+". For the interplay, take setDotVisibility(1, VISIBLE) then setBadgeCount(1, 3). Under the present lines only the first call exists, and the red dot shows. Under the new lines the second tab shows a "3" pill and no dot, and a later setBadgeCount(1, 0) hides the pill and brings the dot back. A setBadgeCount(1, -4) behaves as 0.

build() must size and reset the new arrays along with the old ones. badgeViews, badgeCounts and dotVisibilities are all allocated with the title count, next to dotViews. There is one trap: a fresh int[] is full of zeros, and zero is View.VISIBLE. If I only allocated dotVisibilities, the first setBadgeCount(tab, 0) would call updateIndicator and reveal a dot nobody asked for. So the loop sets dotVisibilities[i] = GONE when it stores the tab's views, matching the GONE the dot view itself starts with. Counts start at zero, which means no badge. A rebuild clears counts and dots, just as a rebuild already hides every dot today. The comment on setBadgeCount says this.

The index rule stays as it is. setDotVisibility's comment says tab must be below the count of the last build() and that any call before build throws. That still holds: the first array touched is dotVisibilities, which is empty before build, so an out-of-range index still fails with an ArrayIndexOutOfBoundsException. setBadgeCount follows the same rule through badgeCounts, and I state that in its comment. No other behaviour moves. showSelected does not touch the markers, the click handling and listener are untouched, and a host that only sets the OnSelectListener, as the main activity does, sees the same bar.

I need one new import, android.graphics.Typeface, for the bold badge text. Everything else used, TextView, GradientDrawable, TypedValue and Gravity, is already imported. The file's header comment and the class comment describe only the icon, title and dot arrays and the dot, so I will extend both to mention the badge and its precedence over the dot.

A test should cover the following. After build(), every badge is GONE, every count is 0, and every dot is GONE. setBadgeCount(0, 5) gives the text "5" with the badge visible. Counts of 99 and 100 give "99" and "99+" with the default limit. A negative count is stored as 0. With a dot made visible, a positive count hides it and a count of zero restores it. A dot left GONE stays GONE when a count clears. setBadgeColor before build colours both markers. Calls with an index at or past the tab count still throw.

@@ -1,6 +1,7 @@
 /*
- * Tabs are views built from the titles array. Their icon, title and dot views are kept in parallel
- * arrays indexed by tab, so showSelected and setDotVisibility reach them without searching. Call
+ * Tabs are views built from the titles array. Their icon, title, dot and badge views, and the badge
+ * counts and wanted dot visibilities, are kept in parallel arrays indexed by tab, so showSelected,
+ * setDotVisibility and setBadgeCount reach them without searching. Call
  * the setters first, then build(). build discards the earlier tabs and makes them all again, so it
  * can be called again after the settings change.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,7 +23,8 @@
 /**
  * The main screen's tab bar. Tabs are described with the fluent setters and made by build(), with
  * the first tab shown selected. A tap on a tab, or select(), marks it selected and tells the
- * OnSelectListener. Each tab has a small dot that setDotVisibility shows or hides.
+ * OnSelectListener. Each tab has a small dot that setDotVisibility shows or hides, and a count
+ * badge that setBadgeCount shows; while a tab shows a count its dot stays hidden.
  */
 public class BottomNavigationBar extends LinearLayout {
     /**
@@ -38,6 +41,11 @@
     public ImageView[] iconViews = new ImageView[0];
     public TextView[] titleViews = new TextView[0];
     public View[] dotViews = new View[0];
+    public int badgeColor = Color.RED;
+    public int maxBadgeCount = 99;
+    public TextView[] badgeViews = new TextView[0];
+    public int[] badgeCounts = new int[0];
+    public int[] dotVisibilities = new int[0];
 
     public interface OnSelectListener {
         void onSelected(int position);
@@ -77,6 +85,24 @@
 
     public BottomNavigationBar setSelectedTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
+        return this;
+    }
+
+    /**
+     * Colour of both the dot and the count badge; read by build(), so a change shows after the
+     * next build.
+     */
+    public BottomNavigationBar setBadgeColor(int badgeColor) {
+        this.badgeColor = badgeColor;
+        return this;
+    }
+
+    /**
+     * Counts above this are shown as the limit followed by "+", so 120 with the default 99 reads
+     * "99+". A limit below 1 is treated as 1. Read each time a count is set.
+     */
+    public BottomNavigationBar setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = Math.max(1, maxBadgeCount);
         return this;
     }
 
@@ -103,6 +129,9 @@
         iconViews = new ImageView[count];
         titleViews = new TextView[count];
         dotViews = new View[count];
+        badgeViews = new TextView[count];
+        badgeCounts = new int[count];
+        dotVisibilities = new int[count];
         for (int i = 0; i < count; i++) {
             FrameLayout tab = new FrameLayout(getContext());
             LinearLayout column = new LinearLayout(getContext());
@@ -119,7 +148,7 @@
             View dotView = new View(getContext());
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(Color.RED);
+            dot.setColor(badgeColor);
             dotView.setBackground(dot);
             dotView.setVisibility(GONE);
             // The gravity centres the dot at the top, and the 14 dp left margin moves it right of
@@ -129,6 +158,25 @@
             dotParams.leftMargin = dp(14);
             dotParams.topMargin = dp(4);
             tab.addView(dotView, dotParams);
+            TextView badgeView = new TextView(getContext());
+            GradientDrawable badge = new GradientDrawable();
+            badge.setShape(GradientDrawable.RECTANGLE);
+            badge.setCornerRadius(dp(8));
+            badge.setColor(badgeColor);
+            badgeView.setBackground(badge);
+            badgeView.setTextColor(Color.WHITE);
+            badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+            badgeView.setTypeface(Typeface.DEFAULT_BOLD);
+            badgeView.setIncludeFontPadding(false);
+            badgeView.setGravity(Gravity.CENTER);
+            badgeView.setMinWidth(dp(16));
+            badgeView.setPadding(dp(4), 0, dp(4), 0);
+            badgeView.setVisibility(GONE);
+            // Same anchor as the dot but higher and further right; the height is fixed and the
+            // width grows with the text, so "99+" still fits.
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(16), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            badgeParams.leftMargin = dp(20);
+            tab.addView(badgeView, badgeParams);
             // Copies the loop index into a final local for the click listener to capture.
             final int position = i;
             tab.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +190,10 @@
             iconViews[i] = iconView;
             titleViews[i] = titleView;
             dotViews[i] = dotView;
+            badgeViews[i] = badgeView;
+            // A new int array holds 0, which is VISIBLE, so the wanted dot state starts as GONE
+            // to match the dot view itself.
+            dotVisibilities[i] = GONE;
         }
         // With no titles the loop in showSelected does nothing, so an empty bar builds without
         // error.
@@ -171,9 +223,45 @@
 
     /**
      * tab must be an index below the count of the last build(); the arrays are empty before build,
-     * so any call then throws.
+     * so any call then throws. While the tab shows a count the dot stays hidden; the visibility
+     * asked for here is kept and applied once the count drops back to zero.
      */
     public void setDotVisibility(int tab, int visibility) {
-        dotViews[tab].setVisibility(visibility);
+        dotVisibilities[tab] = visibility;
+        updateIndicator(tab);
+    }
+
+    /**
+     * Shows count on the tab in a small badge, or hides the badge when count is zero or less, in
+     * which case the dot is shown again if setDotVisibility last asked for it. Same index rule as
+     * setDotVisibility. Counts are cleared by build().
+     */
+    public void setBadgeCount(int tab, int count) {
+        badgeCounts[tab] = Math.max(0, count);
+        updateIndicator(tab);
+    }
+
+    public int getBadgeCount(int tab) {
+        return badgeCounts[tab];
+    }
+
+    /**
+     * Text for a positive count: the count itself up to maxBadgeCount, then the limit with "+".
+     */
+    public final String badgeText(int count) {
+        return count > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(count);
+    }
+
+    private void updateIndicator(int tab) {
+        int count = badgeCounts[tab];
+        TextView badgeView = badgeViews[tab];
+        if (count > 0) {
+            badgeView.setText(badgeText(count));
+            badgeView.setVisibility(VISIBLE);
+            dotViews[tab].setVisibility(GONE);
+        } else {
+            badgeView.setVisibility(GONE);
+            dotViews[tab].setVisibility(dotVisibilities[tab]);
+        }
     }
 }
